When the server answers 404 to a conversation delete, the conversation no longer exists there, yet our local copy stays in the database. The user keeps seeing a conversation that cannot be deleted, because every further attempt meets the same 404. A 404 should also remove the conversation locally, the same way a successful delete does. The result code reported for a 404 must stay as it is, and the delete confirmation event should still be logged only when the server has actually carried out the delete. The handling of a 400 must not change.

The present flow treats the local database as something to touch only on success. In sync, the local changes are built after the delete request has returned normally, and the comment there says outright that an exception from the request leaves the database untouched. For most failures that is right: if the request was refused or never arrived, the conversation probably still exists on the server and the local copy should survive.

A 404 is the exception to that rule. The request addresses one conversation by id, so the natural reading of a 404 is that this conversation is already gone, perhaps deleted from another device. The 404 case in handleHttpStatusError only returns 61534 and does nothing else. The local copy therefore stays, and a retry asks for the same id and most likely gets the same answer. The state the user wants already holds on the server, and only our side lags behind.

Take conversation 42, present locally but gone on the server. Today the request fails with 404, the handler returns 61534 and the database still holds 42. With the change the handler first applies the local deletion for 42 and then returns the same 61534. For a conversation 43 that the server does delete, nothing differs: the deletion is applied locally, the event is logged and sync returns 1, in that order.

The local deletion has to be identical in both situations, including the inboxConversations group, so I don't want a second copy of the Bundle2 building in the handler. I turn the existing block into a private method, applyLocalDeletion, that ends with the ChangeApplier call, and call it from sync and from the 404 case. It needs no parameters, since the id is already a field of the object. ConversationTask constructs the sync with a context and a conversation id, and that stays valid as it is.

I considered making a 404 count as full success by returning 1. That would be tidy from the user's point of view, but 61534 is a distinct result that calling code probably turns into its own message, and changing it would be noticeable well beyond this class. Keeping the code and repairing only the stale data is the smaller step. I also leave the analytics event out of the shared method: mp_delete_confirmation should stand for a delete the server confirmed, and a 404 confirms no delete by this request. A 400 is different again, because a rejected request says nothing about whether the conversation exists, so it gets no local deletion.

One risk is a 404 that does not really mean a missing conversation, for example from a misrouted request. The handler already gives every 404 the same result whatever the error code, so I follow that reading here. If the conversation does still exist on the server, a later inbox refresh would probably bring it back, which makes the mistake recoverable. Another case is a 404 for an id that is not stored locally either; applying a deletion for an absent row should be harmless, but that depends on ChangeApplier and is worth checking.

Two things about the handler's surroundings also need a check. It now does database work, so it has to run on the same background thread as sync, which is probably so if the base class calls it after catching the status exception. And if the transaction itself fails with a runtime exception, that exception now leaves the handler instead of 61534 being returned. I accept that, because sync lets the same failure through, and hiding it would leave the stale row without any trace.

A test should pin down that a 404 removes the conversation from the database and from the inbox group, returns 61534 and logs no event. Alongside it, a successful delete should still remove the conversation, log the event once and return 1, and a 400 should leave the database alone. The comments that describe when the local deletion happens need to mention the 404 as well, since the claim that any request failure leaves the database untouched stops being true.

@@ -1,7 +1,7 @@
 /*
  * Sends an authenticated DELETE for one conversation and, after it returns, records the deletion
  * locally and logs an analytics event. handleHttpStatusError maps every 400 or 404 answer to a
- * fixed result, whatever the error code.
+ * fixed result, whatever the error code, and on a 404 also records the deletion locally.
  */
 package app.api.sync;
 
@@ -29,6 +29,9 @@
 /*
     Deletes a conversation on the server, then passes its id, as deleted
     conversation and in the inboxConversations group, to ChangeApplier.
+
+    The same happens locally when the server answers 404, because the
+    conversation is already gone there.
  */
 
 public class ConversationDeleteSync extends Syncable
@@ -70,8 +73,21 @@
             throw new ErrorSyncableException( e );
         }
 
-        // The local changes are built only after delete returned normally, so an exception from
-        // the request leaves the database untouched.
+        // Reached only after delete returned normally. An exception from the request skips both
+        // the local deletion here and the event; a 404 is dealt with in handleHttpStatusError.
+        applyLocalDeletion();
+        // The event is logged only after the transaction call has returned.
+        AnalyticsLogger.logEvent( context, "mp_delete_confirmation", ( Bundle ) null );
+
+        return 1;
+    }
+
+    /*
+        Removes the conversation from the local database. Used after the server has deleted it, and
+        when the server reports that it does not exist any more.
+     */
+    private void applyLocalDeletion()
+    {
         final Bundle2 bundle = new Bundle2();
 
         // conversation id
@@ -88,10 +104,6 @@
         // The same id also goes into the inboxConversations group, passed as a one-element list.
         bundle.addGroupedIds( "inboxConversations", conversationIds, false );
         ChangeApplier.applyInTransaction( PepperApplication2.sharedDatabase, bundle );
-        // The event is logged only after the transaction call has returned.
-        AnalyticsLogger.logEvent( context, "mp_delete_confirmation", ( Bundle ) null );
-
-        return 1;
     }
 
     @Override
@@ -108,6 +120,11 @@
             }
             case 404:
             {
+                // The conversation is already gone on the server, so a local copy would only be
+                // stale and every retry would end here again. No event is logged, since this
+                // request deleted nothing on the server.
+                applyLocalDeletion();
+
                 return 61534;
             }
         }
